Calling bindAccount repeatedly on the same fund order card makes every later order update refill the list once per earlier call, so each refresh gets slower as the screen stays open. An order update should be applied once per card, however often it was bound, and rebinding must still show the current orders immediately.

observeViewModel passes a fresh lambda to observe on every call. LiveData ignores a repeated registration only when it receives the same observer object, so each new lambda becomes an additional subscription. The view models are activity-scoped and the card's context does not change, so repeated binds reach the same view model with the same lifecycle owner, and nothing in observeViewModel releases the earlier observers. Every emission then runs setOrderData once per observer with identical data. That method probably refills the adapter and redraws the rows, which makes it the expensive part of a refresh.

Take a US account that is bound three times, followed by an emission of 20 orders. Under the present lines setOrderData runs three times with the same 20 orders, and only the first run is useful. With a single subscription it runs once. A card that is bound only once behaves as before. How often a screen really rebinds the card still has to be checked, but the cost grows with every call.

I want one flag per view model, because the card can move between brokers and each view model needs its own first subscription. Simply returning when a flag is set would lose something: a new observer on a started owner receives the current value at once, and a card going from a US account to the other broker and back relies on that to get the US orders again. The repeated bind therefore applies data.value itself, using items for the fund view model. If no value has been set yet, nothing is applied, which matches what a new observer would see. Calling removeObservers for the owner is the other obvious route, but it would also drop observers that other views in the same activity may have registered.

One small difference remains: if the activity is not started during a rebind, the current value is applied immediately instead of waiting for the start. The subscription left over from a previous broker stays active, as it does today. A test should bind twice, emit once and expect a single setOrderData pass. It should also cover the switch to the other broker and back, and a rebind before any data has arrived.

@@ -2,7 +2,7 @@
  * Shows a card of fund orders for one account and ticker, and picks its data source by broker:
  * UsFundPoOrderViewModel when TradeHelper.isArmsBroker holds, otherwise FundPoOrderViewModel when
  * isBroker9 holds. bindAccount stores the account and ticker, obtains the matching activity-scoped
- * view model, subscribes setOrderData to it and attaches the adapter. refreshOrders repeats the
+ * view model, subscribes setOrderData to it on first use and attaches the adapter. refreshOrders repeats the
  * same broker test to choose which view model loads. The arms check always comes first, so an
  * account that matches both takes the US path. An account that matches neither gets no view model
  * and stays on the loading text.
@@ -50,6 +50,13 @@
     private var fundViewModel: FundPoOrderViewModel? = null
 
     private var usViewModel : UsFundPoOrderViewModel? = null
+
+    /**
+     * Set once this card has subscribed to the view model, so that binding again adds no second
+     * observer and each emission fills the list only once.
+     */
+    private var isFundObserved = false
+    private var isUsObserved = false
 
     private lateinit var tickerId: String
     private lateinit var accountInfo: AccountInfo
@@ -115,14 +122,25 @@
 
     private fun observeViewModel(lifecycleOwner: LifecycleOwner){
         if(TradeHelper.isArmsBroker(accountInfo)){
-            usViewModel?.data?.observe(lifecycleOwner){ data ->
-                setOrderData(data)
+            if (isUsObserved) {
+                // A new observer would be handed the current value, so a repeated bind applies it.
+                usViewModel?.data?.value?.let { setOrderData(it) }
+            } else {
+                isUsObserved = true
+                usViewModel?.data?.observe(lifecycleOwner){ data ->
+                    setOrderData(data)
+                }
             }
         } else if(TradeHelper.isBroker9(accountInfo)){
             // This view model's data wraps the list, so its items are passed on; the US view model
             // emits the list directly.
-            fundViewModel?.data?.observe(lifecycleOwner){ data ->
-                setOrderData(data.items)
+            if (isFundObserved) {
+                fundViewModel?.data?.value?.let { setOrderData(it.items) }
+            } else {
+                isFundObserved = true
+                fundViewModel?.data?.observe(lifecycleOwner){ data ->
+                    setOrderData(data.items)
+                }
             }
         }
     }
